The material centre tests only walk the types forward: they open the first type, move to a smaller one and then to an empty one. Three things a user does every day are never checked. Nobody goes back from an empty type to a full one. Nobody refreshes while a type other than the first is selected. Nobody takes an item after switching types. Any of these could show or store the first type's rows by mistake and the suite would still pass. The tests should cover all three and confirm that the grid, the selection and the stored label follow the type the user picked.

The centre tests run every request on one shared TestScheduler, so each test decides when a page arrives. The grid's state is checked through `count`, which reads the adapter of `poster_rv`, and through `type`, which reads the text colour of a row in `poster_type_rv`. The type switching test opens labels with request code 3 and pages to 8 rows. It then clicks type 1 and pages to 2, and finally clicks type 2, steps once and expects 0 rows. It stops there. The refresh check lives in the first test and only ever refreshes the first type. Taking an item is tested only at row 0 of whatever type the centre opens on.

That leaves three user paths untested, and each can fail in a way the current assertions would not notice. First, after the empty type the grid has nothing in it. A centre that got confused by the empty answer, for example by treating it as the end of paging for good, could refuse to load anything when the user goes back, and no test would see it. Second, the refresh check always starts on type 0. So a refresh that ignores the current selection and reloads the first type would produce exactly the 7 rows the first test expects. Third, both take tests click row 0 of the first type. If the click handler looked items up in a list that was not replaced on a type switch, it would still store label 101 and pass.

I want each path covered by its own narrow assertion, so I add cases rather than reshaping the existing ones. The back-from-empty path fits naturally as a continuation of `anotherTypeReplacesTheGridAlsoWhenItIsEmpty`. That test already ends on the empty type, and extending it tightens a check without loosening any. After `assertEquals(0, count(centre))` it clicks type 0 and steps once. Now it expects 7 rows again, the same first page with its loading row that the opening test pins. Then it pages to 8. Finally it checks that type 0 is white again and type 2 is not.

I step once after the click before paging, rather than going straight into `scrollToEnd`. That gives a concrete intermediate number to assert, 7. It also avoids the first poll of `scrollToEnd` calling `scrollToPosition(count - 1)` on an empty grid, which would ask for position -1. That is probably harmless, but I prefer the test not to lean on it. Under the present lines this path simply does not run. Under the new lines, a centre that stays empty leaves the count at 0 and the assertion of 7 fails at once, instead of a later poll timing out.

The refresh case gets a test of its own, because it needs a different starting point from the first test. It opens labels, clicks type 1 and pages to 2. Then it calls `onRefresh` and steps. The key check comes right after that step: the count must be at most 2. I use "at most" on purpose. The second type's paging ends at 2, so its first page cannot hold more than that. I do not know whether that page is two items or one item plus a loading row. The important contrast is with the first type. If the refresh fell back to type 0, the step would leave 7 rows, the assertion would fail on 7 ≤ 2, and the failure would say why. After that the test pages with `scrollToEnd(centre, 2)` and then steps once more, the same pattern the first test uses. It asserts exactly 2 and checks that type 1 is still the white one and type 0 is not.

A refresh that lost the selection would also break `scrollToEnd(centre, 2)` on its own. Paging type 0 runs 7, 8 and never meets 2, so the wait would run out. That would still fail the test, but less clearly, and that is why the direct count check sits before it.

The take-after-switch case is a new test rather than another iteration of the existing loop. The loop runs over request codes 3 and 4 and then reads both stored lists together. Slipping a type switch into it would mix two concerns and make the assertions about 101 and 201 harder to read. The new test opens labels, clicks type 1 and pages to 2. It takes row 0 and waits for `isFinishing`, then expects result code 1 just as the existing test does. Then it reads the newest stored label. It must not be 101, which the existing test shows is the first type's row 0. Its background must also have been downloaded to the local path.

I could have asserted an exact id for the second type's first row, but nothing in this file tells me that id. The existing test only pins 101 for the first type and 201 for stickers. So "not 101" is the honest check. It still catches the stale list bug it targets, because that bug would store exactly 101. The downloaded background check matches what the existing test already demands of a taken label, so the second type is not let off more lightly.

Three reads repeat across these tests, and I give each a small helper so they read the same everywhere. `take` clicks the grid row at a position, the same `findViewHolderForAdapterPosition(...).itemView` click both existing take tests spell out. `labels` returns the stored labels through `Preferences.WMark` with a `Label`, newest first, as the existing comment already describes index 0. `downloaded` turns a source path into its local file through `FileUtils.convertToSdPath` and asks whether it has content.

The existing label and sticker test and the watermark test switch to `take`. The label test also switches to `labels` and `downloaded`. Its sticker read stays as it is, since only labels get a helper. The watermark test's own download check on `mark.getBackgroundsrc()` stays written out. It sits several lines away from its click, and changing it would add nothing to these scenarios. Every assertion in the existing tests keeps its expected value: 7, 8, 2, 0, 101, 201, result code 1, and the forwarded result intent.

I keep the `File` and `FileUtils` imports. The new `downloaded` helper and the untouched watermark line still use them, so no import changes. `take` needs nothing new, because it calls `click`, `list` and the same RecyclerView method already used here.

The class comment at the top says the tests page the grid, switch material types, or take an item. That stays true, but it now undersells the file. I widen it to mention switching back, refreshing the selected type and taking an item from a type other than the first. That way a reader knows these paths are covered before looking for them.

Some edges could trip the new cases. Stored preferences could carry over between tests, but the existing take test already relies on a clean store per test, so I rely on it too. Position 0 must have a view holder when the take test clicks it after paging to 2. The grid holds only two rows, so both are laid out after `scrollToEnd` scrolls to position 1. The selected type colour is compared against `Color.WHITE` exactly as the existing test does, so the new selection checks mean the same thing as the old ones.

@@ -3,7 +3,8 @@
  * shared TestScheduler. Requests queued on it run only when step or until triggers them, so each
  * test decides when pages, refreshes and downloads happen. A centre is opened with the request
  * code the editor uses for a tool and waits for its first page. The tests then page the grid,
- * switch material types, or take an item and check what gets stored and what result the centre
+ * switch material types and back again, refresh whichever type is selected, or take an item,
+ * also from a type other than the first, and check what gets stored and what result the centre
  * returns.
  */
 package meltetec.photomark.mvp.ui.activity;
@@ -94,6 +95,21 @@
         return (TextView) list(centre, R.id.poster_type_rv).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the grid row at the position, as the user does to take an item. */
+    private static void take(MaterialActivity centre, int position) {
+        click(list(centre, R.id.poster_rv).findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** The stored labels, newest first. */
+    private static List<Material<Label>> labels() {
+        return new Preferences.WMark<>(new Label()).readMaterial(getApplication());
+    }
+
+    /** Whether the item source has been downloaded to its local path. */
+    private static boolean downloaded(String src) {
+        return new File(FileUtils.convertToSdPath(getApplication(), src)).length() > 0;
+    }
+
     /** Scrolls to the end of the grid until no page is left. */
     private static void scrollToEnd(MaterialActivity centre, int items) {
         until(() -> {
@@ -138,32 +154,72 @@
         step();
         // An empty type must clear the grid, not keep the previous type's rows.
         assertEquals(0, count(centre));
+        // Going back from the empty type loads the first type again from its first page, with
+        // its loading row, and paging still runs to the end.
+        click(type(centre, 0));
+        step();
+        assertEquals(7, count(centre));
+        scrollToEnd(centre, 8);
+        assertEquals(Color.WHITE, type(centre, 0).getCurrentTextColor());
+        assertTrue(Color.WHITE != type(centre, 2).getCurrentTextColor());
+    }
+
+    @Test
+    public void aRefreshReloadsTheSelectedType() {
+        MaterialActivity centre = centre(3);
+        click(type(centre, 1));
+        scrollToEnd(centre, 2);
+        centre.onRefresh();
+        step();
+        // A refresh must ask again for the selected type, not fall back to the first one, whose
+        // first page alone would show 7 rows.
+        assertTrue(count(centre) <= 2);
+        scrollToEnd(centre, 2);
+        step();
+        assertEquals(2, count(centre));
+        assertEquals(Color.WHITE, type(centre, 1).getCurrentTextColor());
+        assertTrue(Color.WHITE != type(centre, 0).getCurrentTextColor());
     }
 
     @Test
     public void takingALabelOrStickerStoresItAndCloses() {
         for (int requestCode : new int[]{3, 4}) {
             MaterialActivity centre = centre(requestCode);
-            click(list(centre, R.id.poster_rv).findViewHolderForAdapterPosition(0).itemView);
+            take(centre, 0);
             // Taking an item downloads it before the centre closes, so the loop waits for
             // isFinishing.
             until(centre::isFinishing);
             assertEquals(1, shadowOf(centre).getResultCode());
         }
-        List<Material<Label>> labels = new Preferences.WMark<>(new Label()).readMaterial(getApplication());
+        List<Material<Label>> labels = labels();
         List<Material<Sticker>> stickers = new Preferences.WMark<>(new Sticker()).readMaterial(getApplication());
         // The newest stored label and sticker must be the ones taken, ids 101 and 201 from the
         // server's data.
         assertEquals(101, labels.get(0).getData().getLid());
         assertEquals(201, stickers.get(0).getData().getSid());
         // The label's background must have been downloaded to its local path.
-        assertTrue(new File(FileUtils.convertToSdPath(getApplication(), labels.get(0).getData().getAbackgroundsrc())).length() > 0);
+        assertTrue(downloaded(labels.get(0).getData().getAbackgroundsrc()));
+    }
+
+    @Test
+    public void takingFromAnotherTypeStoresThatTypesItem() {
+        MaterialActivity centre = centre(3);
+        click(type(centre, 1));
+        scrollToEnd(centre, 2);
+        take(centre, 0);
+        until(centre::isFinishing);
+        assertEquals(1, shadowOf(centre).getResultCode());
+        // The stored label is the second type's first row, not the first type's 101 that the
+        // grid showed before the switch, and its background is downloaded like any other.
+        Label label = labels().get(0).getData();
+        assertTrue(label.getLid() != 101);
+        assertTrue(downloaded(label.getAbackgroundsrc()));
     }
 
     @Test
     public void takingAWatermarkOpensItsEditorAndHandsBackTheResult() {
         MaterialActivity centre = centre(2);
-        click(list(centre, R.id.poster_rv).findViewHolderForAdapterPosition(0).itemView);
+        take(centre, 0);
         until(() -> shadowOf(centre).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult editor = shadowOf(centre).getNextStartedActivityForResult();
         assertEquals(EMarkActivity.class.getName(), editor.intent.getComponent().getClassName());
